The `row` helper in the sign-up tests can only return list rows that fit within the fixed 1080x1920 layout. For any position further down it fails with a bare null pointer error, although a merchant could simply scroll there. A test therefore cannot pick an entry near the end of a long list. Let `row` return any row the adapter has. Rows that already fit must come back exactly as today, without the list moving, and a position the adapter does not have must still fail. Cover this with a list taller than the screen.

`row` measures the RecyclerView at exactly 1080x1920, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView binds only the rows that fit, so a valid position below the 1920-pixel height has no holder and the `!!` throws. The present comment admits this. The failure says nothing about the cause, and it depends on row height and list length, which a test author should not have to work out before choosing a position.

A concrete list makes the limit plain. With 40 rows of 100 pixels each, the 1920 pixels hold positions 0 to 19, and position 19 is already cut off at the bottom. Under the present lines `row(1)` returns the second row with its top at 100, while `row(39)` throws a NullPointerException, even though the adapter has that row. Under the new lines `row(1)` gives the same view at the same place. `row(39)` finds no holder after the first layout, scrolls to position 39, lays the list out again and returns the last row.

The simplest alternative is to lay the list out much taller than 1920 pixels. That only moves the limit, and it binds many rows that no screen would show at once, so the helper would no longer lay the list out "as on screen". Scrolling is what a user does, and RecyclerView already offers `scrollToPosition`. That call only records the target and requests a layout, so a second measure and layout pass has to follow it before the holder exists.

I do not want to scroll unconditionally. On a list that has not been laid out yet, `scrollToPosition(1)` followed by a layout puts position 1 at the top when enough rows follow it, and position 0 ends up above the visible area. Tests that ask for a visible row today would then find the list moved. So I lay out first, look for the holder, and scroll only when there is none. For a row that fits, the work is the same single measure and layout as now. Since the measure and layout pair may run twice, I move it into a private extension function in `SignUp`, so the size stays written in one place.

A position the adapter does not have should remain an error. With a LinearLayoutManager, `scrollToPosition(40)` on a list of 40 rows is ignored at the next layout, so the holder is still null and the final `!!` throws as before. I keep that `!!` and correct its comment, because being below the screen is no longer the reason for it to fail. The file header also describes `row`, so it has to mention the scrolling as well.

Callers do notice one difference. After `row` has fetched an off-screen row, the list stays scrolled to it, and a row view fetched earlier may have been recycled. That matches a real screen, and such a call could not succeed before, so nothing that passes today should depend on it. Going back up must work too: once position 39 is showing, position 0 has no holder, and the same branch scrolls to it.

For the test I build a small list of my own instead of using the school picker. How many schools the server has, and how tall the picker's rows are, decides whether its last entry lies off the screen, and I would have to check both. If they all fitted, the test would pass without ever reaching the new branch. With 40 rows of 100 pixels, the off-screen case is certain. The registration activity serves only as the Context for the views.

The test should pin down three things. The top of row 1 is 100 on a fresh list, which fails if the helper scrolls to that row before the first layout. The text of row 39 is "39", which proves that the right row is bound and not merely some row. The text of row 0 is "0" afterwards, which covers scrolling back. The fixture needs imports for ViewGroup and LinearLayoutManager, and the latter comes from the RecyclerView library that the file already uses.

@@ -3,17 +3,20 @@
  * MerchantServer held in `server`, then checks what the server stored and what the app keeps as
  * login state. SignUp holds the shared helpers: sentCode reads the code recorded for a phone under
  * the server's lock, registerAt makes the two registration calls directly, startedForResult takes
- * the last result request, and row lays a list out so its rows exist. A code can only be filled in
- * after it has been requested and regPhone matches the typed phone. The refusal test submits one
- * bad field at a time and records the toast each submit leaves.
+ * the last result request, and row lays a list out, scrolling if it has to, so the row asked for
+ * exists. A code can only be filled in after it has been requested and regPhone matches the typed
+ * phone. The refusal test submits one bad field at a time and records the toast each submit leaves.
+ * The row test checks that helper on a list taller than the screen.
  */
 package com.valtabex.android.babyhome_merchant
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtabex.android.babyhome_merchant.SignUp.row
 import com.valtabex.android.babyhome_merchant.SignUp.sentCode
@@ -48,13 +51,25 @@
     /** The intent [from] started last for a result, taken off both of Robolectric's lists of started activities. */
     fun startedForResult(from: Activity): Intent = shadowOf(from).run { nextStartedActivity; nextStartedActivityForResult.intent }
 
-    /** The row at [position] of a list, laid out as on screen. */
-    fun RecyclerView.row(position: Int): View {
+    private fun RecyclerView.layOutOnScreen() {
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind the rows that
         // fit; without it findViewHolderForAdapterPosition finds no holder.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        // A position that falls below the 1920-pixel height has no holder, and the !! throws.
+    }
+
+    /**
+     * The row at [position] of a list, laid out as on screen. A row that does not fit is scrolled
+     * to, and the list stays there; for a row that fits, the list does not move.
+     */
+    fun RecyclerView.row(position: Int): View {
+        layOutOnScreen()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only takes effect in the next layout.
+            scrollToPosition(position)
+            layOutOnScreen()
+        }
+        // A position the adapter does not have still has no holder, and the !! throws.
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
@@ -152,4 +167,29 @@
         register.click(R.id.verificationCodeText)
         waitUntil { lastToast() == "该手机号已注册" }
     }
+
+    @Test
+    fun rowReachesPositionsOffTheScreen() {
+        val list = RecyclerView(launch(MerchantRegisterActivity::class.java))
+        list.layoutManager = LinearLayoutManager(list.context)
+        // At 100 pixels a row, only positions 0 to 19 fit into the 1920 pixels.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        // Row 1 fits, so it keeps its place below row 0.
+        assertEquals(100, list.row(1).top)
+        assertEquals("39", (list.row(39) as TextView).text.toString())
+        // Row 0 is now above the screen and has to be scrolled back to.
+        assertEquals("0", (list.row(0) as TextView).text.toString())
+    }
 }
